With withLineSize set, logLines cuts every line at exactly 110 characters. Words, header values and surrogate pairs get split in two, and the rest of an indented JSON line starts at the left margin. A line break inside a line also leaves the text after it without the "│ " prefix. Long lines should break after a nearby separator where possible, never inside a surrogate pair, and continue under a deeper indentation, still within 110 characters per piece. Embedded line breaks should start a new prefixed record. Record counts may change. Lines logged whole must stay exactly as they are.

The splitting in logLines is pure arithmetic. With withLineSize true, maxLength is 110, lastChunk is (length - 1) / 110, and each piece is the substring from chunk * maxLength to next * maxLength, clipped to the end of the line. Nothing looks at the characters on either side of the cut. That is cheap and never goes out of range, but the output is meant for a person reading an HTTP exchange, and for that reader the cut falls in arbitrary places.

Take a line of 100 letters a, one space and 30 letters b, 131 characters in all. Today lastChunk is 130 / 110 = 1, so the first record holds the a's, the space and nine b's, and the second holds the other 21 b's. Anyone searching the log for the b word does not find it, although it is only 30 characters long. Breaking after the space gives a first piece of 101 characters and keeps the b word whole in the second.

The second problem is layout. formatJson produces text indented by 3 spaces per level, and its output probably reaches logLines split into lines. When a nested value is too long, its second piece starts directly after the prefix, to the left of everything around it. The shape of the JSON is lost exactly where the line is hard to read already. A continued piece should carry the indentation of its line and sit somewhat deeper.

The third problem is line breaks inside an element of lines. The prefix is joined once per piece, so the element "id=1\r\nok" becomes one record, "│ id=1\r\nok", and "ok" appears with no prefix. The 110 limit is also counted across the break, which makes no sense for text that is already on two rows. Under the new behaviour this element gives two records, "│ id=1" and "│ ok".

I want to solve this in logLines rather than ask callers to prepare their text. It is the method that knows the width and the prefix, and its signature can stay as it is. A separate wrapping method for callers to apply first would not work well either, since logLines would still cut its result blindly unless both agreed on the width.

The structure I settle on has two small steps in front of the existing record writing. One cuts an element into rows at \n, \r or \r\n, and the other wraps a row into pieces. The loop over pieces then feeds the same message and logger lines as before, so the prefix, the tag check and the choice between INFO and WARNING are not touched. The null check on the substring goes away with the substring itself, because the wrapping step only returns strings it has just built.

For the break position I search backwards from the limit for a character after which a cut reads naturally: space, tab, comma, semicolon or ampersand. Those cover prose, JSON arrays on one line, header parameters and query strings. The separator stays at the end of the piece before the cut, so no character of the row is lost. I leave out the slash and the hyphen, since cutting paths, dates and identifiers there would bring back the very problem I want to remove.

The search must not go back too far, or one early space followed by a long token would produce a tiny first piece. I stop it at half the available width. It also must not stop inside the row's leading whitespace, otherwise a row with 60 leading spaces and a long token would yield a first piece made only of spaces. So the lower bound is the larger of the half-width point and the end of the indentation. If nothing is found, the cut falls at the limit as it does today.

That hard cut has one correction. If the character before the limit is a high surrogate and the one at the limit is a low surrogate, the cut moves one back. Today an emoji straddling position 110 ends up as two lone surrogates in two records, which most encodings print as question marks. The index at the limit is always valid there, because wrapping only continues while more text remains than fits.

Continued pieces get the row's own leading whitespace plus six spaces. I choose two JSON steps rather than one, so that a continuation is not mistaken for a child level, and I tie it to the same step value that formatJson passes to toString. That value stays 3, so the formatted JSON itself does not change. The carried whitespace is capped at 40 characters, which with the six spaces leaves at least 64 for text. Without a cap, a very deep row could leave no room at all and the loop would never advance.

The indentation counts towards the 110, and that has a visible cost. A row of 250 letters without separators gives 0-110, 110-220 and 220-250 today. It will give 0-110, 110-214 and 214-250, since an unindented row leaves 104 characters after the six spaces. At 330 letters the count goes from three records to four. I accept that, because the alternative is to let continued pieces exceed the limit, and the limit is the point of withLineSize.

Several cases need to stay put. An empty element gives one record with only the prefix today, and the row step returns one empty row for it, so that holds. A row of 110 characters or fewer with no line break gives the same single record. A trailing line break closes its row and does not open an empty one, so "a\n" logs "│ a" once, now without the break inside the record. With withLineSize false, maxLength is the line's length and the element is passed on as a single row, so it is logged whole, line breaks included.

The descriptions have to follow. The method comment promises fixed 110-character pieces and works through lastChunk, which will no longer exist, so it needs a new example. The comment at the head of the file says the constants are built from the platform line separator. That would be wrong for the new private numbers, so it should speak of the public ones only.

A test can attach a Handler to the Logger for a tag and collect the messages. It should pin the a and b example, the 250-letter case with its exact pieces, an emoji across position 110, an indented row whose continuation starts deeper than the row, a row with 60 leading spaces, and the three kinds of line break. It should also check that no piece exceeds 110 characters after the prefix, and that withLineSize false yields one record per element with the text unchanged. What still has to be checked is whether anything downstream joins the pieces back together, since the added indentation would then show up in the result.

@@ -1,14 +1,19 @@
 /*
  * Helpers for printing HTTP logs. LogPrinter tells from Content-Encoding whether a body is
  * encoded, renders headers one per line, pretty-prints JSON text, detects blank strings and writes
- * lines to java.util.logging in pieces of at most 110 characters. The methods share no mutable
- * state, and the constants are built once from the platform line separator when the class loads.
+ * lines to java.util.logging in pieces of at most 110 characters, breaking after a nearby separator
+ * where there is one and indenting the pieces that continue a line. The methods share no mutable
+ * state, and the public constants are built once from the platform line separator when the class
+ * loads.
  */
 package app.log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +39,16 @@
     public static final String OUTPUT_OMITTED = N + "Output omitted because of Object size.";
 
     public static final class LogPrinter {
+        // Longest piece of a wrapped line, counted without the prefix.
+        private static final int MAX_LINE_LENGTH = 110;
+        // Spaces per nesting level in formatted JSON.
+        private static final int JSON_INDENT = 3;
+        // Continued pieces sit two levels deeper than their line, so they do not look like children.
+        private static final int CONTINUATION_INDENT = 2 * JSON_INDENT;
+        // Longest part of a line's own indentation that is repeated, so that room is left for text.
+        private static final int MAX_CARRIED_INDENT = 40;
+        // A line may be broken after any of these characters.
+        private static final String BREAK_AFTER = " \t,;&";
 
         /**
          * Returns true only when Content-Encoding is present and is neither identity nor gzip,
@@ -88,9 +103,9 @@
             try {
                 String formatted;
                 if (StringsKt.startsWith(str, "{", false)) {
-                    formatted = new JSONObject(str).toString(3);
+                    formatted = new JSONObject(str).toString(JSON_INDENT);
                 } else if (StringsKt.startsWith(str, "[", false)) {
-                    formatted = new JSONArray(str).toString(3);
+                    formatted = new JSONArray(str).toString(JSON_INDENT);
                 } else {
                     formatted = str;
                 }
@@ -145,35 +160,21 @@
         }
 
         /**
-         * Each line is split into 110-character pieces when withLineSize is true and is logged
-         * whole otherwise. Each piece gets a "│ " prefix and goes to the Logger named tag, at INFO
-         * when type is 4 and at WARNING for any other type. Example: a line of 250 characters
-         * gives lastChunk 249/110 = 2, so the pieces are 0-110, 110-220 and 220-250.
+         * When withLineSize is true, each line is cut at the line breaks it contains and wrapped
+         * into pieces of at most 110 characters. Otherwise it is logged whole. Each piece gets a
+         * "│ " prefix and goes to the Logger named tag, at INFO when type is 4 and at WARNING for
+         * any other type. Example: a line of 250 letters gives the pieces 0-110, 110-214 and
+         * 214-250, the last two behind six spaces.
          */
         public static void logLines(int type, String tag, String[] lines, boolean withLineSize) {
             for (String line : lines) {
-                int length = line.length();
-                int maxLength;
-                if (withLineSize) {
-                    maxLength = 110;
-                } else {
-                    maxLength = length;
-                }
-                // Index of the last chunk of this line.
-                int lastChunk = maxLength == 0 ? 0 : (length - 1) / maxLength;
-                if (lastChunk >= 0) {
-                    int chunk = 0;
-                    while (true) {
-                        int start = chunk * maxLength;
-                        int next = chunk + 1;
-                        int end = next * maxLength;
-                        // The last piece is clipped to the end of the line, so substring never
-                        // goes out of range.
-                        if (end > line.length()) {
-                            end = line.length();
-                        }
-                        String part = line.substring(start, end);
-                        Intrinsics.checkNotNullExpressionValue(part, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                // A line that is logged whole is a single row as long as its own limit.
+                int maxLength = withLineSize ? MAX_LINE_LENGTH : line.length();
+                List<String> rows = withLineSize
+                        ? splitAtLineBreaks(line)
+                        : Collections.singletonList(line);
+                for (String row : rows) {
+                    for (String part : wrapLine(row, maxLength)) {
                         String message = "\u2502 ".concat(part);
                         Intrinsics.checkNotNullParameter(tag, "tag");
                         // getLogger returns the same Logger for the same name, so looking it up
@@ -184,13 +185,85 @@
                         } else {
                             logger.log(Level.WARNING, message);
                         }
-                        if (chunk == lastChunk) {
-                            break;
-                        }
-                        chunk = next;
                     }
                 }
             }
+        }
+
+        /**
+         * Cuts text at \n, \r and \r\n. A break at the very end closes the last row and opens no
+         * empty one, so "a\n" gives only "a". An empty string gives one empty row.
+         */
+        private static List<String> splitAtLineBreaks(String text) {
+            List<String> rows = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    continue;
+                }
+                rows.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            if (start < text.length() || rows.isEmpty()) {
+                rows.add(text.substring(start));
+            }
+            return rows;
+        }
+
+        /**
+         * Wraps one row into pieces of at most maxLength characters. Every piece after the first
+         * starts with the continuation indentation, which counts towards maxLength.
+         */
+        private static List<String> wrapLine(String row, int maxLength) {
+            List<String> pieces = new ArrayList<>();
+            int leading = 0;
+            while (leading < row.length() && (row.charAt(leading) == ' ' || row.charAt(leading) == '\t')) {
+                leading++;
+            }
+            String indent = "";
+            int start = 0;
+            while (row.length() - start > maxLength - indent.length()) {
+                int room = maxLength - indent.length();
+                // Breaking before the middle would waste the line, and breaking inside the leading
+                // whitespace would give a piece without text.
+                int floor = Math.max(start + room / 2, leading);
+                int end = findBreak(row, floor, start + room);
+                pieces.add(indent + row.substring(start, end));
+                start = end;
+                indent = continuationIndent(row, leading);
+            }
+            pieces.add(indent + row.substring(start));
+            return pieces;
+        }
+
+        /**
+         * Returns the last position above floor and up to limit that follows a separator. Without
+         * one it returns limit, or limit - 1 when limit would split a surrogate pair. The limit
+         * must lie before the end of the row.
+         */
+        private static int findBreak(String row, int floor, int limit) {
+            for (int end = limit; end > floor; end--) {
+                if (BREAK_AFTER.indexOf(row.charAt(end - 1)) >= 0) {
+                    return end;
+                }
+            }
+            if (Character.isHighSurrogate(row.charAt(limit - 1)) && Character.isLowSurrogate(row.charAt(limit))) {
+                return limit - 1;
+            }
+            return limit;
+        }
+
+        private static String continuationIndent(String row, int leading) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(row, 0, Math.min(leading, MAX_CARRIED_INDENT));
+            for (int i = 0; i < CONTINUATION_INDENT; i++) {
+                sb.append(' ');
+            }
+            return sb.toString();
         }
     }
 }
